The keyboard controller crashes on devices older than Android 11 (API 30). Whenever no controller has been assigned, both hiding and showing the keyboard ask the view for its window insets controller. That method only exists from API 30 onward, so on older releases the call fails at runtime instead of using the existing focus-helper fallback. Hiding and showing should work on every supported release. Older devices should get the superclass behavior, and API 30 and newer should behave exactly as they do today. The class comment should say which path is used on which release.

Both `hideKeyboard` and `focusView` work out a controller the same way. They take the `insetsController` field, and if it is null and the view is non-null, they call `view.getWindowInsetsController()`. If that yields something, they use the controller path. Otherwise they fall back to `super.hideKeyboard()` or `super.focusView()`. Nothing in either method checks the platform release before reaching for the view's controller.

That is the weakness. `View.getWindowInsetsController()`, the `WindowInsetsController` type and `WindowInsets.Type.ime()` all arrived in API 30. On an API 29 device the field can never have been set, because the type does not exist there. So both methods always go on to call `view.getWindowInsetsController()` on any attached view. That method is missing from the platform, and the call throws a `NoSuchMethodError` instead of returning null. The superclass fallback was written for exactly this case, but it is never reached.

The file already guards by release in one place. `focusView` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` before its input method manager query. So a release check in the same style fits the file. I will put the controller lookup in one private helper, `resolveInsetsController(View)`. It returns null below `Build.VERSION_CODES.R`, and from R on it keeps today's order: field first, then the view only when the field is null. Both methods call this helper. The alternative is to wrap the two existing `if` blocks in separate release checks. That would repeat the same three conditions twice and leave two places to keep in step. The lookup is also identical in both methods apart from the `view2` alias in `focusView`, so sharing it loses nothing. The helper takes the local `view` so each method still reads `this.view` exactly once, as it does now.

Returning null is deliberate. It is not an early return from each method or a separate branch to the superclass. A null controller already sends both methods down their existing `else` branches, so the fallback stays exactly where it is. From API 30 on, the helper gives back the same object the old inline code produced, so the listener registration, the `InputMethodManager` hide, `controller.hide(WindowInsets.Type.ime())` and `controller.show(WindowInsets.Type.ime())` are unchanged there.

Here is an example. On an API 29 device, with `insetsController` null and an attached `view`, `hideKeyboard()` currently reaches `view.getWindowInsetsController()` and fails. With the helper, the controller is null, the `else` branch runs and `super.hideKeyboard()` handles it. On an API 31 device with `insetsController` already set, the helper returns that field without touching the view. `hideKeyboard()` then registers the listener, hides through the input method manager if the flag is still false, removes the listener and hides the ime type, just as before.

For `focusView` on API 29, the existing block before the lookup still runs, because 29 is below TIRAMISU. It makes the same `imm.isActive()` call whose result is ignored. After that, the helper returns null and `super.focusView()` runs. I leave that query block where it is, so the order of calls on API 30–32 stays the same. That includes the case where no controller is found and the superclass takes over after the query. On API 33 and up nothing changes.

Three comments have to follow. The header comment currently says that both methods use the field first and then ask the view. That is now only true from API 30, so it needs to name the release split. The `else` comment in `focusView` says there was no controller from the field or the view. It should also cover the case where the release is too old to look one up. I will add a matching note to the `else` branch in `hideKeyboard`, which currently has none. No public name or signature changes. The field `insetsController`, the field `view` and both overrides stay as they are.

A test should run both methods with the platform reported as API 29 and an attached view. It should check that neither throws and that each ends in the superclass behavior. A second case at API 30 or higher, with `insetsController` set to a fake, should check that `hide` and `show` are called with the ime type and that the view's own controller is never asked for. A third case at API 30 or higher with the field left null should confirm that the view is still consulted.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through a WindowInsetsController when one is available, and
- * otherwise falls back to the KeyboardFocusHelper behavior. Both methods use the insetsController
- * field first and ask the view for a controller only when that field is null.
+ * otherwise falls back to the KeyboardFocusHelper behavior. A controller is only looked up on
+ * API 30 and above, where the WindowInsetsController API exists; on older releases both methods
+ * go straight to the superclass. From API 30 on, both methods use the insetsController field
+ * first and ask the view for a controller only when that field is null.
  */
 package unnamed;
 
@@ -27,11 +29,9 @@
 
     @Override
     public final void hideKeyboard() {
-        WindowInsetsController controller = insetsController;
         View view = this.view;
-        if (controller == null && view != null) {
-            controller = view.getWindowInsetsController();
-        }
+        // Below API 30 there is no insets controller, so the superclass handles hiding.
+        WindowInsetsController controller = resolveInsetsController(view);
 
         if (controller != null) {
             // The flag starts false and is handed to the listener. If it is still false at the
@@ -54,6 +54,7 @@
             controller.removeOnControllableInsetsChangedListener(listener);
             controller.hide(WindowInsets.Type.ime());
         } else {
+            // No controller from the field or the view, or the platform is older than API 30.
             super.hideKeyboard();
         }
     }
@@ -71,18 +72,29 @@
             imm.isActive();
         }
 
-        WindowInsetsController controller = insetsController;
-        View view2 = view;
-        if (controller == null && view2 != null) {
-            controller = view2.getWindowInsetsController();
-        }
+        // Below API 30 there is no insets controller, so the superclass handles focusing.
+        WindowInsetsController controller = resolveInsetsController(view);
 
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         } else {
-            // No controller from the field or the view, so the superclass handles focusing.
+            // No controller from the field or the view, or the platform is older than API 30, so
+            // the superclass handles focusing.
             super.focusView();
         }
     }
 
+    private WindowInsetsController resolveInsetsController(View view) {
+        // View.getWindowInsetsController() only exists from API 30; calling it earlier fails.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+
+        WindowInsetsController controller = insetsController;
+        if (controller == null && view != null) {
+            controller = view.getWindowInsetsController();
+        }
+        return controller;
+    }
+
 }
